A transfer record row gives a screen reader nothing useful as a whole. The row is clickable and long-clickable, but it has no description of its own. Its text is split over up to six small views: user name, target name, direction, pay type, date and time. So a TalkBack user probably hears fragments, or nothing, when the row takes focus.

The row should always carry one spoken summary of exactly what it shows right now. That includes text written straight to the direction view by callers, so the record is announced in a single pass.

The row caches six TextViews in initView: user name, target user name, pay type, date, time and direction. Each one comes through an overridable getter. The setters write text into whichever of those views exist. The two name setters also switch the view between GONE and VISIBLE depending on whether the text is empty. The row registers a click listener and a long-click listener on itself, so it is the interactive element. Yet nothing ever gives the row a content description. An accessibility service that lands on the clickable row probably has to piece the announcement together from the children, or announces only the available actions. Either way the user does not hear "who, which direction, how, when" as one record.

The obvious fix is a summary string set on the row with setContentDescription. The question is where that string comes from. The first idea the setters suggest is to remember each argument in a field and rebuild from those fields. That breaks in two places the file itself exposes. getDirectionView is deliberately public "so callers can reach the direction view directly", so a caller can change the direction text without passing through setDirection. Subclasses can also point any getter at a different view and write to it themselves. A summary built from remembered arguments would drift from the screen in both cases.

Instead I want the summary to mirror the views. I attach one TextWatcher to every cached view that is not null, and its afterTextChanged rebuilds the description. TextView.setText notifies registered watchers, so the existing setters need no changes. A direct write through getDirectionView is covered as well. The watcher is one shared final field. It is initialised before initView runs, because instance initialisers run right after the super constructor returns and before the constructor body calls initView.

The summary is built by walking the views in reading order: user name, target user name, direction, pay type, date, time. For each, I append its text only if the view exists, is VISIBLE and has non-empty text, with a ", " separator between parts. Skipping non-visible views matters for the names. They go GONE when empty, and the summary must not speak what the eye cannot see. Skipping empty text matters for direction and pay type. Those stay visible even when empty, per the setter comment, and an empty part would otherwise give a doubled separator.

If the summary comes out empty, I set the content description to null rather than to an empty string. That way the row falls back to whatever the platform does by default instead of announcing silence. I use TextUtils.isEmpty for the CharSequence checks. getText returns a CharSequence, and Strings.isNullOrEmpty only takes a String, so converting every part to a String just for the check would be noise. That means importing TextUtils, TextWatcher and Editable.

Order of operations inside the name setters matters. setUserName calls setVisibility before setText, so by the time the watcher fires the visibility already reflects the new text. A name that goes from empty to "x" is VISIBLE when the summary is rebuilt, and one that goes to empty is GONE. No reordering is needed. The date and time setters keep their existing behaviour. A null date is skipped and the old text stays on screen, and now the old text also stays in the summary, which is consistent. A formatting exception also leaves the old text and therefore the old summary. I only extend that comment to say so.

The rebuilding method and the building method are protected. A subclass can reorder or reword the summary, for example putting direction first. The build method, though, runs once at the end of initView, during construction. Like getLayoutId it therefore runs before a subclass's own fields are assigned, and the doc comment has to warn about that. The initial call matters because the layout may ship default text. The watchers are attached after inflation, so that text would never trigger them.

One edge case comes from the overridable getters: a subclass could return the same view from two getters. Registering the watcher twice on one view would rebuild twice per change. So the helper removes the watcher before adding it, which keeps a single registration. The text of such a view would still appear twice in the summary. That is a strange configuration and I accept it rather than tracking identities.

Another edge is a view hidden by a plain setVisibility call with no text change. No watcher fires, so the summary keeps the hidden text until the next text change anywhere in the row. Every visibility change inside this class happens together with setText, so this only affects outside code that hides views on its own. I think that is acceptable and not worth overriding visibility callbacks for.

Take the adapter's second binding as an example. It sets the user name to the direction followed by "给" and the target name, sets the same direction into the direction view, and passes the trade date to both date setters. Suppose direction is "转出" and the target is "user01", DateUtils formats the date as d and the time as t, and pay type and target name are probably left empty. Today the row's content description is null throughout. With the watchers the row ends up with "转出给user01, 转出, d, t". The pay type drops out because it is empty, and the target name drops out because it is empty and so not shown.

Now take a recycled row bound with a record whose trade date is null. Today the old date and time remain on screen and the row still says nothing. With the change, the old d and t remain on screen and in the summary, while the name and direction parts update. That is exactly what a sighted user sees, which is the property I care about. A caller doing getDirectionView().setText("转入") afterwards updates the summary's direction part immediately.

Nothing callers rely on changes. All setters keep their signatures and their visible effects. getDirectionView stays public, and the click and long-click hooks are untouched. The only observable difference is that the row now has a content description, and a subclass that set its own description would now see it overwritten on every text change. A subclass like that should override the build method instead, and I say so in its documentation. The doc comments on the direction and pay type setters, on getDirectionView and in the class header are extended to mention the summary.

A test should inflate the row and check a few things. With all setters given non-empty values, the description equals the six parts joined by ", " in reading order. With an empty target name, the target part disappears along with its separator. Empty direction and pay type are skipped even though those views stay VISIBLE. A direct setText on getDirectionView changes the description. When every view is empty, the description is null.

@@ -3,11 +3,15 @@
  * type, and the creation moment, split into date and time lines that DateUtils formats. Views are
  * cached once through overridable getters, which a subclass may point at other views. The two user
  * name lines collapse when empty. Taps and long presses are forwarded to hooks that do nothing
- * unless overridden.
+ * unless overridden. The row also carries one spoken summary of whatever text its views show,
+ * kept current as any of them changes, so screen readers announce the record as a whole.
  */
 package com.calsanex.jiayebaolibrary.item;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,30 @@
 
     private Object data;
 
+    /**
+     * Separates the parts of the spoken summary; screen readers pause briefly at a comma.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Shared by every cached view, so any change to the text on screen, whether it comes through
+     * a setter or is written straight to a view, rebuilds the row's content description.
+     */
+    private final TextWatcher mSummaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
+
     public TransferLogsItem(Context context) {
         super(context);
         initView(context);
@@ -53,14 +81,24 @@
         // return a constant.
         inflate(c, getLayoutId(), this);
 
-        // The lookup order does not matter; a missing id leaves its field null, and the matching
-        // setter then does nothing.
+        // The lookup order does not matter; a missing id leaves its field null, the matching
+        // setter then does nothing, and the spoken summary leaves that part out.
         mUserNameView = getUserNameView();
         mTargetUserNameView = getTargetUserNameView();
         mPayTypeView = getPayTypeView();
         mCreateDate = getCreateDateView();
         mCreateTime = getCreateTimeView();
         mDirectionView = getDirectionView();
+
+        // Every cached view feeds the summary, including text written straight to the view that
+        // getDirectionView returns. The first build covers any text the layout already holds.
+        watchForSummary(mUserNameView);
+        watchForSummary(mTargetUserNameView);
+        watchForSummary(mPayTypeView);
+        watchForSummary(mCreateDate);
+        watchForSummary(mCreateTime);
+        watchForSummary(mDirectionView);
+        updateContentDescription();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,7 +133,8 @@
         }
     }
     /**
-     * Direction and pay type stay visible even when their text is empty.
+     * Direction and pay type stay visible even when their text is empty; an empty one is still
+     * left out of the spoken summary.
      */
     public void setDirection(String text){
         if(null != mDirectionView){
@@ -113,7 +152,7 @@
 
     public void setCreateDate(Date createDate) {
         // A null date is skipped, so a reused row keeps its previous date; formatting errors are
-        // printed and leave the old text too.
+        // printed and leave the old text too. The spoken summary keeps whatever text stays shown.
         if (null != mCreateDate&& null != createDate) {
             try {
                 mCreateDate.setText(DateUtils.toBeautyDate(createDate));
@@ -162,7 +201,8 @@
         return (TextView) findViewById(R.id.time_text);
     }
     /**
-     * Public, unlike the other getters, so callers can reach the direction view directly.
+     * Public, unlike the other getters, so callers can reach the direction view directly. Text
+     * written to it that way still reaches the row's spoken summary.
      */
     public TextView getDirectionView(){
         return (TextView) findViewById(R.id.direction);
@@ -179,4 +219,54 @@
 
     }
 
+    /**
+     * Builds the text a screen reader announces for the row: the visible, non-empty text of the
+     * user name, target user name, direction, pay type, date and time views, in that order,
+     * separated by commas. It runs once during construction, before a subclass's own fields are
+     * set, so an override must not rely on them. A subclass that wants its own wording should
+     * override this rather than set a content description, which the next text change replaces.
+     */
+    protected String buildContentDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, mUserNameView);
+        appendSummaryPart(summary, mTargetUserNameView);
+        appendSummaryPart(summary, mDirectionView);
+        appendSummaryPart(summary, mPayTypeView);
+        appendSummaryPart(summary, mCreateDate);
+        appendSummaryPart(summary, mCreateTime);
+        return summary.toString();
+    }
+
+    /**
+     * Recomputes the summary and sets it as the row's content description; an empty summary
+     * clears it, so accessibility services fall back to their default handling.
+     */
+    protected void updateContentDescription() {
+        String summary = buildContentDescription();
+        setContentDescription(TextUtils.isEmpty(summary) ? null : summary);
+    }
+
+    private void watchForSummary(TextView view) {
+        if (null != view) {
+            // Removing first keeps one registration when a subclass returns the same view from
+            // two getters.
+            view.removeTextChangedListener(mSummaryWatcher);
+            view.addTextChangedListener(mSummaryWatcher);
+        }
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView view) {
+        if (null == view || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
 }
